Screens only learn about connectivity when they ask. They can check the network at one moment, but nothing tells them when the connection drops or returns while they are open. Any action a user starts while offline is simply lost: at best a toast appears and the user has to try again by hand. Every screen should be able to react when the connection changes while it is visible. A screen should also be able to hold a network action until the connection is back, without running anything while it is in the background or after it is gone.

Today the base activity offers two ways to ask about the network, isNetworkConnected() and isNetworkConnected(boolean). Both call NetworkUtils.hasActiveNetwork once and return the answer, optionally showing R.string.toast_need_available_connection when there is no connection. That is a snapshot, not a subscription. A screen that is showing a list when Wi-Fi drops has no way to notice, short of calling the check again on some timer or user action. When the connection comes back, nothing reruns the work that failed or was refused.

Screens like MainActivity already call isNetworkConnected(false) before doing work. So the pattern exists: "only do this if connected". What is missing is the second half: "and if not, do it when we are". Every subclass would otherwise write its own connectivity receiver, its own retry list and its own cleanup. This class already owns a lot of per-screen lifecycle plumbing: the local receiver, the main-thread Handler, Picasso and tagged HTTP calls. That makes it the natural home for one shared mechanism that is tied to the same lifecycle.

I want two things available to every subclass. First, a hook, onNetworkConnectivityChanged(boolean connected), that is called on the main thread when the connection state flips while the screen is started. Second, runWhenNetworkConnected(Runnable), which runs the action now if connected and otherwise queues it to run when the connection returns. The hook has an empty default, so no existing screen changes behaviour unless it opts in.

For the source of changes I use the system ConnectivityManager.CONNECTIVITY_ACTION broadcast. It has to be registered through the activity context with registerReceiver, not through LocalBroadcastManager. The authentication-failed receiver uses the local manager because that action is sent inside the app. The connectivity action comes from the system and would never reach a local registration. I keep this contrast in a comment so nobody "tidies" the two registrations into one style.

Where to register is the main lifecycle choice. The authentication receiver lives from onCreate to onDestroy. For connectivity I register in onStart and unregister in a new onStop. A stopped screen has no reason to react to the network, and queued work should not fire while the user is looking at another screen. Pairing onStart with onStop mirrors the existing onCreate/onDestroy pairing. I track registration in connectivityReceiverRegistered, so a second onStart without an intervening onStop cannot register twice, and onStop does not unregister a receiver that was never registered.

Connectivity broadcasts tend to come in bursts when a network hands over, for example mobile to Wi-Fi. Reacting to each one would make the hook flicker false then true. So onReceive does not check the network itself. It removes any pending check from mMainThreadHandler and posts a fresh one with a delay of CONNECTIVITY_SETTLE_DELAY_MS, 500 milliseconds. Only the last broadcast in a burst leads to a check. Because the check is a Runnable on the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already drops a check that is still settling. I also remove it explicitly in onStop, so a check cannot land after the screen has stopped.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(). onStart already runs dispatchConnectivityState directly, so the sticky copy would only schedule a redundant check half a second later.

dispatchConnectivityState reads NetworkUtils.hasActiveNetwork and compares the result with lastReportedConnected. That field is a Boolean, null until the first check. The very first check only records the state and does not call the hook. A screen opening online should not be told that the network "changed". On later checks the hook fires only when the value differs. lastReportedConnected survives onStop, so the first check in the next onStart compares against the state before the screen was stopped. If the connection dropped while the screen was in the background, the hook fires once on return. If it dropped and came back while stopped, the hook does not fire, because as far as the screen is concerned nothing changed. Whenever the result is connected, queued work runs after the hook.

For the queue, runWhenNetworkConnected calls isNetworkConnected(), the toasting variant. If connected, the action runs straight away on the caller's thread. If not, the user sees the existing "need available connection" toast, which tells them why nothing happened, and the action goes into pendingNetworkWork. runPendingNetworkWork copies the list and clears it before running anything. An action that itself calls runWhenNetworkConnected therefore either runs immediately (we are connected) or lands in the fresh list for the next reconnection. The list is never modified while it is being iterated. Work runs in the order it was queued.

Here is an example. A screen is open and online, so lastReportedConnected is true. Wi-Fi drops and two broadcasts arrive 100 ms apart. Under the present code nothing happens at all. Under the new code the first broadcast posts a check, the second cancels it and posts another, and 500 ms after the second, hasActiveNetwork returns false. The hook is called with false, and lastReportedConnected becomes false. The user then taps refresh, and the screen calls runWhenNetworkConnected with its reload. Today the screen could only show the toast and drop the request. Now the toast still shows, but the reload is held. When the network returns and the settle delay passes, the hook is called with true and then the reload runs.

A second example covers the stopped case. The user queues an action offline, then switches to another app, so onStop unregisters and cancels any settling check. The connection returns while they are away, and nothing runs. When they come back, onStart registers again and checks directly, finds the network up, calls the hook with true because the last reported state was false, and runs the queued action.

onDestroy clears pendingNetworkWork next to the existing handler cleanup. The handler comment there is extended to say that a settling connectivity check is among the callbacks removed. Queued work must never outlive the screen: a Runnable capturing views or adapters of a destroyed activity would be exactly the leak the rest of this method is written to prevent. The file header comment also gets a sentence about the start-to-stop connectivity watch, so the summary of lifecycle plumbing stays complete.

Nothing existing changes for callers. isNetworkConnected keeps both signatures and its toast. onStart still calls oldOnStart. The SignInActivity link/unlink checks are untouched. Request tagging and the cancel thread are as they were. Subclasses that override onStop must call super, as they already must for the framework. The new imports are BroadcastReceiver, Context, Intent and ConnectivityManager from the platform, plus ArrayList and List from java.util.

A test should pin down several behaviours:
- The first check after creation does not call the hook.
- A change while started calls it exactly once after the settle delay, even when several broadcasts arrive.
- A drop and return while stopped produces no call.
- A drop while stopped produces one call on the next onStart.
- Queued work runs in order on reconnection and only once.
- Work queued while offline does not run after onDestroy.

@@ -6,10 +6,17 @@
  * carrying this activity's tag. The three-argument request helper applies that tag, so those calls
  * end with the screen. Every subclass except SignInActivity is also linked to
  * PhantomApi.ServiceManage on create and unlinked on destroy.
+ * Between onStart and onStop the activity watches network connectivity: subclasses hear about
+ * changes through onNetworkConnectivityChanged, and work handed to runWhenNetworkConnected while
+ * offline runs once the connection returns. Queued work is dropped in onDestroy.
  */
 package com.alvefen.phantom.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
@@ -32,6 +39,8 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -41,6 +50,45 @@
     private Handler mMainThreadHandler;
 
     private Picasso picasso;
+
+    /**
+     * Delay before a connectivity change is checked, so a burst of broadcasts during a network
+     * handover is seen as one change rather than several.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onStart checks the state itself, so the sticky copy delivered on registering is
+            // skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleConnectivityCheck();
+        }
+    };
+
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectivityState();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Connection state last seen by dispatchConnectivityState; null until the first check. It is
+     * kept across onStop so the next onStart can tell whether the state changed in between.
+     */
+    private Boolean lastReportedConnected;
+
+    /**
+     * Work handed to runWhenNetworkConnected while offline, run in order once the connection
+     * returns.
+     */
+    private final List<Runnable> pendingNetworkWork = new ArrayList<>();
     /**
      * One tag object per activity instance, so cancelling by it stops only this screen's requests.
      */
@@ -85,7 +133,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startWatchingConnectivity();
         oldOnStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Registered in onStart and unregistered here; a stopped screen neither hears about
+        // connectivity changes nor runs queued network work.
+        stopWatchingConnectivity();
+        super.onStop();
     }
 
     @Override
@@ -94,8 +151,11 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(baseReceiver);
         // A null token removes every pending callback and message, so nothing posted through
-        // getMainThreadHandler runs after destroy.
+        // getMainThreadHandler runs after destroy, including a connectivity check still settling.
         mMainThreadHandler.removeCallbacksAndMessages(null);
+
+        // Queued network work belongs to this screen and must not outlive it.
+        pendingNetworkWork.clear();
 
         picasso.shutdown();
 
@@ -185,6 +245,58 @@
         PhantomApi.ServiceManage.unlink(this);
     }
 
+    private void startWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast comes from the system, so it is registered on the
+            // activity rather than through the local broadcast manager used for the
+            // authentication-failed action.
+            registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // A change that happened while stopped is reported now rather than at the next broadcast.
+        dispatchConnectivityState();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        mMainThreadHandler.removeCallbacks(connectivityCheck);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Each broadcast restarts the delay, so only the last one of a burst leads to a check.
+        mMainThreadHandler.removeCallbacks(connectivityCheck);
+        mMainThreadHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS);
+    }
+
+    private void dispatchConnectivityState() {
+        boolean connected = NetworkUtils.hasActiveNetwork(this);
+        Boolean previous = lastReportedConnected;
+        lastReportedConnected = connected;
+        if (previous != null && previous != connected) {
+            onNetworkConnectivityChanged(connected);
+        }
+        if (connected) {
+            runPendingNetworkWork();
+        }
+    }
+
+    private void runPendingNetworkWork() {
+        if (pendingNetworkWork.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so work that queues more work while running starts a fresh
+        // list instead of changing this one.
+        List<Runnable> work = new ArrayList<>(pendingNetworkWork);
+        pendingNetworkWork.clear();
+        for (Runnable action : work) {
+            action.run();
+        }
+    }
+
     protected long getCurrentUserId() {
         return PrefUtils.loadUserId(this);
     }
@@ -204,6 +316,29 @@
             showToast(R.string.toast_need_available_connection);
         }
         return connected;
+    }
+
+    /**
+     * Runs the action now if the network is connected. Otherwise it shows the no-connection toast
+     * and queues the action to run on the main thread once the connection returns while this
+     * activity is started. Queued actions run in the order they were given and are dropped if the
+     * activity is destroyed first.
+     */
+    protected void runWhenNetworkConnected(Runnable action) {
+        if (isNetworkConnected()) {
+            action.run();
+        } else {
+            pendingNetworkWork.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread while the activity is started, when the connection comes or goes.
+     * The first check after creation only records the state. A change that happens while the
+     * activity is stopped is reported once on the next onStart, unless the state is back where it
+     * was. The default does nothing.
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) {
     }
 
     @Override
